An AirLeg built in code does not hold the same attribute values as one read from XML. When a document is read, seatType and upgrade have their whitespace collapsed and the other attributes have tabs and line breaks turned into spaces. The setters store whatever they are given, and writing does not clean it either. So a seat type set as "  window  seat " is written exactly like that, and comes back as "window seat" when the document is read again. Values set through the setters should get the same whitespace handling as values read from a document, so a written-and-read leg compares equal to the one that was built.

The class uses field access, so the `@XmlJavaTypeAdapter` annotations act on the fields only while JAXB reads or writes a document. `NormalizedStringAdapter` and `CollapsedStringAdapter` do all their work in `unmarshal`. Their `marshal` gives the string back untouched. The comment above `setSeatType` says this itself: both adapters change text only when reading, and a value set through the setter is written out unchanged. Every attribute setter assigns `value` straight to its field. That makes one attribute hold two kinds of value. One kind comes from parsing and is already normalized or collapsed. The other comes from code and may still carry stray tabs, newlines or runs of spaces.

This is a real bug, not a matter of style, because the object does not survive a round trip. Calling `setSeatType("  window  seat ")` stores that exact string. Marshalling writes `seatType="  window  seat "`. Unmarshalling that output makes `getSeatType()` return "window seat". In the same way, `setFlightNumber("417\n")` is written with the newline and read back as "417 ". Code that builds a leg, writes it, reads it back and compares attributes sees differences it never asked for. Code that compares a built leg with a parsed one has the same problem. Built legs also hold values that a parsed leg could never hold.

The fix belongs in the setters. They should apply the same rule the field's adapter applies on read. I could write my own trimming and replacing, but that risks a small mismatch with what JAXB does, for example around which characters count as whitespace. Calling the adapters' own `unmarshal` gives exactly the read-side behaviour for free. `CollapsedStringAdapter.unmarshal` and `NormalizedStringAdapter.unmarshal` are public, declare no checked exception, return null for null, and keep no state. So one static instance of each can be shared, and every setter keeps accepting null as it does now. JAXB ignores static fields under field access, so the two new constants do not become properties and the output format stays the same. Both classes are already imported, so no new import is needed.

I could also move the cleaning into the getters, or into an `XmlAdapter.marshal` override. Cleaning in the getters would leave raw text in the fields, and the field is what JAXB writes. Overriding `marshal` would need new adapter classes and a change to every annotation. It would also leave the in-memory value different from the written one. Cleaning once, on the way in, keeps the field, the getter and the written XML in step.

The rule must match each field's annotation exactly. `seatType` and `upgrade` collapse. `travelSegment`, `departureTime`, `arrivalTime`, `flightNumber`, `seatNumber`, `stops` and `equipment` only normalize. Normalizing does not trim, so `setStops(" 2\t")` becomes " 2 ", which is what reading `stops=" 2&#9;"` yields today. It does not become "2". I wrap the calls in two small private helpers, `normalize` and `collapse`, so each setter reads as one clear statement and the pairing with its annotation is easy to check.

The comment above `setSeatType` is now false and needs rewriting. It should still note that the adapters do nothing on write, and explain that this is why the setters apply the read-side rule. The comment on the `seatType` field should also say that `setSeatType` and `setUpgrade` apply the same collapse. The child-element setters and `getMeal` take objects, not text, so they stay as they are. The parsing path is unchanged, because field access never calls the setters. Applying an adapter twice gives the same result, so anything that parses and then re-sets a value is also unaffected.

Callers that rely on parsed values see no difference. The existing test reads `getFlightNumber()`, `getArrivalTime()` and the vendor and airport children from a parsed leg, and those come straight from the fields as before. The only visible change is that a setter now returns, through its getter, the cleaned value rather than the raw one.

A test should check these cases. `setSeatType("  window  seat ")` then `getSeatType()` gives "window seat". `setUpgrade("\tyes \n")` gives "yes". `setFlightNumber("4\t17")` gives "4 17", with inner text and leading or trailing spaces kept. `setSeatNumber(null)` leaves null. The test should also marshal a leg built with messy values, unmarshal it again, and assert that every attribute equals what the getters returned before writing.

@@ -35,6 +35,11 @@
 @XmlRootElement(name = "AirLeg")
 public class AirLeg {
 
+    // Shared, stateless adapters used by the setters, so that a value set in code gets the same
+    // whitespace handling as a value read from XML. Static fields are not bound by JAXB.
+    private static final NormalizedStringAdapter NORMALIZED = new NormalizedStringAdapter();
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
     // These attributes are required. They are read as strings with tabs and line breaks turned
     // into spaces, and the text is otherwise unchanged.
     @XmlAttribute(name = "travelSegment", required = true)
@@ -53,7 +58,7 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String seatNumber;
     // CollapsedStringAdapter trims the value and shrinks inner whitespace runs to one space; for
-    // example, "  a   b " becomes "a b".
+    // example, "  a   b " becomes "a b". setSeatType and setUpgrade apply the same rule.
     @XmlAttribute(name = "seatType")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String seatType;
@@ -88,7 +93,7 @@
     }
 
     public void setTravelSegment(String value) {
-        this.travelSegment = value;
+        this.travelSegment = normalize(value);
     }
 
     public String getDepartureTime() {
@@ -96,7 +101,7 @@
     }
 
     public void setDepartureTime(String value) {
-        this.departureTime = value;
+        this.departureTime = normalize(value);
     }
 
     public String getArrivalTime() {
@@ -104,7 +109,7 @@
     }
 
     public void setArrivalTime(String value) {
-        this.arrivalTime = value;
+        this.arrivalTime = normalize(value);
     }
 
     public String getFlightNumber() {
@@ -112,7 +117,7 @@
     }
 
     public void setFlightNumber(String value) {
-        this.flightNumber = value;
+        this.flightNumber = normalize(value);
     }
 
     public String getSeatNumber() {
@@ -120,17 +125,17 @@
     }
 
     public void setSeatNumber(String value) {
-        this.seatNumber = value;
+        this.seatNumber = normalize(value);
     }
 
     public String getSeatType() {
         return seatType;
     }
 
-    // Stores the value as given. Both adapters change text only when reading, so a value set here
-    // is written out unchanged.
+    // Both adapters change text only when reading, so the setters apply the read-side rule
+    // themselves. A value set here is collapsed, and is written out and read back the same.
     public void setSeatType(String value) {
-        this.seatType = value;
+        this.seatType = collapse(value);
     }
 
     public String getUpgrade() {
@@ -138,7 +143,7 @@
     }
 
     public void setUpgrade(String value) {
-        this.upgrade = value;
+        this.upgrade = collapse(value);
     }
 
     public String getStops() {
@@ -146,7 +151,7 @@
     }
 
     public void setStops(String value) {
-        this.stops = value;
+        this.stops = normalize(value);
     }
 
     public String getEquipment() {
@@ -154,7 +159,7 @@
     }
 
     public void setEquipment(String value) {
-        this.equipment = value;
+        this.equipment = normalize(value);
     }
 
     public Vendor getVendor() {
@@ -206,4 +211,14 @@
         return this.meal;
     }
 
+    // Same result as reading a NormalizedStringAdapter attribute; null stays null.
+    private static String normalize(String value) {
+        return NORMALIZED.unmarshal(value);
+    }
+
+    // Same result as reading a CollapsedStringAdapter attribute; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSED.unmarshal(value);
+    }
+
 }
